The two calls that update the do-not-disturb settings, setPushNoDisturbConfig and setPushShowNoDetail, each spell out the same steps to send the changed config, and only one explains when the call finishes. The FCM extra name "payload" is likewise typed separately where an Intent is checked and where it is read, and a few simple getters are wordier than they need to be. Tidy this so that each piece of knowledge lives in one place and cannot drift apart. Results, the order of steps and the existing difference in login checking must all stay as they are.

Both setters end the same way. Once the config has its new values, each builds an UpdateDndConfigRequest from it, attaches transactionCache(), hands the request to UICore.sharedInstance().sendRequest and returns null. Nothing in that tail depends on which setting was changed. The cause is simply that the tail was written out in each setter, so any later change to how a config update is sent has to be made twice, and a miss would leave one setting behaving differently from the other.

The duplication also splits the explanation. In setPushNoDisturbConfig a comment says that the cache is attached rather than completed, so the call is finished only once the request is handled. The same is true of setPushShowNoDetail, but its copy says nothing about it. Someone reading only that method could take the null return for a forgotten result. If the shared tail becomes one private method, the explanation sits beside the code it describes and covers both callers.

I call that method sendDndConfig and let it take the prepared NoDisturbConfigImpl. Each setter keeps the part that is really its own, which is reading the config and setting values on it. I considered moving the read into the method as well, but the two setters change different fields, so it would need a callback or a pile of parameters, and that is harder to follow than the repetition it removes. A method that takes a finished config is the natural seam.

The method returns the null that both setters return today, typed as InvocationFuture<Void>. A void method would work too, but then each setter would still need its own return null after the call. With the return value, the setters end in a single statement, and the comment on the method can say why null is correct there: the outcome travels through the transaction cache and not through the returned object.

The one difference I must not smooth over is the login check. The comment in setPushShowNoDetail states that, unlike setPushNoDisturbConfig, it does not check login status before sending. It is tempting to put such a check into the shared method, but that would change what an offline caller of setPushShowNoDetail gets. So sendDndConfig only sends, its comment says that any check is up to the caller, and the existing remark in setPushShowNoDetail stays true.

Take setPushShowNoDetail(true). Today it sets true on the config, wraps that config in a request, attaches the cache, sends the request and returns null. Afterwards it sets true on the config and returns sendDndConfig(config), which performs those same steps in that order and gives back null. transactionCache() is still called on the same object and, since this is a plain nested call, on the same thread, at the same point between building the request and sending it. That matters if the cache is tied to the current invocation, as it probably is.

The getters are a smaller case of the same clutter. isPushShowNoDetail and getPushNoDisturbConfig each store UserPreferences.getNoDisturbConfig() in a local only to use it once on the next line. Returning the expression directly says the same thing. A null config would still fail in isPushShowNoDetail and would still be passed through by getPushNoDisturbConfig, so neither answer moves.

On the FCM side, isFCMIntent requires the extras "nim" and "payload", and parseFCMPayload types "payload" again to read it. If one literal were altered alone, an Intent could pass the check and then yield nothing. Two private constants name the keys once. parseFCMPayload also calls getExtras twice, first to test for null and then to read. Intent.getStringExtra already returns null when there are no extras, so a null test on the Intent itself is all that is left to write.

With an Intent whose "payload" extra is the string "abc", the present code finds non-null extras and returns "abc"; getStringExtra returns "abc" as well. With an Intent that has no extras, the present condition is false and null comes back, and getStringExtra gives null too. A null Intent gives null either way. An Intent carrying "nim" but no "payload" is still refused by isFCMIntent, and parsing it still gives null. A "payload" that is not a string reads as null through both routes.

The public signatures do not move, so callers need no change. Tests should pin down that each setter sends exactly one request carrying the updated config and the caller's transaction cache, and that it returns null. One case should fix that setPushShowNoDetail still sends while offline, because that is the behaviour a shared method could most easily disturb. For the FCM pair, the four Intents above, plus a null one passed to isFCMIntent, cover the branches. The key strings are best written as literals in those tests, so that a wrong constant would be caught.

@@ -28,6 +28,11 @@
 
 public class MixPushServiceRemote extends ServiceRemoteImpl implements MixPushService {
 
+    // Names of the Intent extras that an FCM message carries. isFCMIntent requires both, and
+    // parseFCMPayload reads the payload one.
+    private static final String EXTRA_NIM = "nim";
+    private static final String EXTRA_PAYLOAD = "payload";
+
     @Override
     public InvocationFuture<Void> enable(boolean isEnable) {
         // The caller's transaction cache is passed along with the flag, and this method itself
@@ -55,12 +60,7 @@
         config.setOpen(open);
         config.setStartTime(startTime);
         config.setStopTime(endTime);
-        UpdateDndConfigRequest request = new UpdateDndConfigRequest(config);
-        // The transaction cache is attached to the request rather than completed here, so the call
-        // is finished only once the request is handled.
-        request.setAttachment(transactionCache());
-        UICore.sharedInstance().sendRequest(request);
-        return null;
+        return sendDndConfig(config);
     }
 
     @Override
@@ -68,22 +68,17 @@
         // Unlike setPushNoDisturbConfig, this path does not check login status before sending.
         NoDisturbConfigImpl config = UserPreferences.getNoDisturbConfig();
         config.setPushShowNoDetail(pushShowNoDetail);
-        UpdateDndConfigRequest request = new UpdateDndConfigRequest(config);
-        request.setAttachment(transactionCache());
-        UICore.sharedInstance().sendRequest(request);
-        return null;
+        return sendDndConfig(config);
     }
 
     @Override
     public boolean isPushShowNoDetail() {
-        NoDisturbConfigImpl config = UserPreferences.getNoDisturbConfig();
-        return config.isPushShowNoDetail();
+        return UserPreferences.getNoDisturbConfig().isPushShowNoDetail();
     }
 
     @Override
     public NoDisturbConfig getPushNoDisturbConfig() {
-        NoDisturbConfigImpl config = UserPreferences.getNoDisturbConfig();
-        return config;
+        return UserPreferences.getNoDisturbConfig();
     }
 
     @Override
@@ -97,15 +92,29 @@
     public boolean isFCMIntent(Intent intent) {
         // An Intent counts as FCM only if it carries both the nim and payload extras. A null
         // Intent gives false.
-        return intent != null && intent.hasExtra("nim") && intent.hasExtra("payload");
+        return intent != null && intent.hasExtra(EXTRA_NIM) && intent.hasExtra(EXTRA_PAYLOAD);
     }
 
     @Override
     public String parseFCMPayload(Intent intent) {
-        // A null Intent or one without extras yields null instead of throwing.
-        if (intent != null && intent.getExtras() != null) {
-            return intent.getExtras().getString("payload");
-        }
+        // A null Intent or one without extras yields null instead of throwing. getStringExtra
+        // covers the missing extras itself.
+        return intent != null ? intent.getStringExtra(EXTRA_PAYLOAD) : null;
+    }
+
+    /**
+     * Sends the given config in an UpdateDndConfigRequest on behalf of the current call.
+     * Login status is not checked here; a caller that needs the check makes it first.
+     *
+     * @param config the config with the new values already set
+     * @return always null, as the outcome is delivered through the transaction cache
+     */
+    private InvocationFuture<Void> sendDndConfig(NoDisturbConfigImpl config) {
+        UpdateDndConfigRequest request = new UpdateDndConfigRequest(config);
+        // The transaction cache is attached to the request rather than completed here, so the call
+        // is finished only once the request is handled.
+        request.setAttachment(transactionCache());
+        UICore.sharedInstance().sendRequest(request);
         return null;
     }
 }
